The cache directory helper only knows about a video folder. Code that needs a place for cached images or audio has to glue its own path onto cacheDir, and when cacheDir comes from the external-storage fallback it already ends in a slash, so naive joining gives doubled separators. Nothing ever creates these folders either, so each caller has to check for and create them itself. Cache paths should be available for images and audio as well as video, arbitrary named subfolders should resolve to clean paths, and there should be a simple way to make sure a folder exists before writing into it.

CacheDirs resolves one root path in its static block. It tries three roots in order: the external cache dir's absolute path, then a path built from external storage plus "/Android/data/", the package name and "/cache/", then the internal cache dir. After that it derives a single child, videoDir, as cacheDir + "/videos/". That is the only folder the class offers, and it is only a string. No code in these lines touches the file system beyond asking the framework for the roots.

Two gaps follow. The first is coverage. The intent keys already carry KEY_LOCAL_IMAGE_PATH next to KEY_LOCAL_VIDEO_PATH, so images are clearly cached locally somewhere, but anyone storing them has to invent a path off cacheDir by hand. The second is path shape. The three roots do not agree on a trailing slash. getAbsolutePath() and getCacheDir().toString() give none, but the second fallback ends in "/cache/". With that root, videoDir comes out as ".../cache//videos/". Android tolerates the double slash when opening files, but the path looks wrong, compares unequal to a clean version of itself, and any hand-written join copies the same flaw.

I want three things. I want fixed image and audio folders beside the video one. I want a way to ask for any named subfolder and get a clean path back. I want a way to make a folder exist on disk before writing into it.

For the fixed folders I add imageDir and audioDir as public static final Strings next to videoDir, assigned in the static block after videoDir. The folder names go in two compile-time constants, IMAGE_SUB_DIR and AUDIO_SUB_DIR, with values "images" and "audio". Those values are inlined, so using them in the static block raises no initialisation-order question.

I leave videoDir exactly as it is. It is public and final and probably already used as a storage location. Changing its string, even only to drop a doubled slash, could make equality checks or map keys built from it disagree with values saved earlier. The new folders go through a joining helper instead, subDirPath(name). It strips trailing slashes from the current cacheDir and strips leading and trailing slashes from the name. Then it returns root + "/" + name + "/", so every result ends with exactly one slash, the same convention videoDir uses. An empty or all-slash name gives root + "/" rather than a "//" tail.

Take the second fallback, with cacheDir "/storage/emulated/0/Android/data/<package>/cache/". Today the only derived path is videoDir = ".../cache//videos/". With the change videoDir stays the same, and imageDir becomes ".../cache/images/", as does subDirPath("images"). Now take the usual first root, "/storage/emulated/0/Android/data/<package>/cache" with no trailing slash. videoDir is ".../cache/videos/" both before and after, and audioDir is ".../cache/audio/". A name passed as "/thumbs/" also resolves to ".../cache/thumbs/".

One subtlety is that cacheDir is public and not final, so a caller could reassign it. The existing comment says videoDir is computed once and does not follow later assignments. imageDir and audioDir behave the same way, so I extend that comment to name all three. subDirPath, by contrast, reads cacheDir each time it is called, so it does follow a reassignment. The comment says so, so nobody assumes the fixed fields and the helper always agree.

For creating folders I add ensureDir(path). It returns false for null. Otherwise it returns true when the path is already a directory or when mkdirs() succeeds. Checking isDirectory() first matters, because mkdirs() returns false when the directory already exists, and a bare mkdirs() call would report failure on every call after the first. The method returns a boolean rather than throwing, which fits the class's tolerance of failure: the static block also falls back quietly instead of propagating. A path that exists as a regular file gives false, because isDirectory() is false and mkdirs() cannot succeed. The caller learns the folder is not usable without an exception. ensureSubDir(name) combines the two helpers. It returns subDirPath(name) when ensureDir succeeds and null when it fails, so the common case of "give me a usable folder called X" takes one call.

I deliberately do not create anything in the static block. The class javadoc warns that first access already depends on BaseApplication being ready. Adding disk writes to class initialisation would make any failure there harder to trace, and it would create folders that may never be used. Creation stays explicit and on demand, and I add a sentence to the class javadoc saying the fields are only strings until one of the ensure methods runs. File is the only new dependency, so java.io.File joins the imports.

The header comment describes "a lazily resolved cache directory" and says CacheDirs reads BaseApplication on first touch. That is still true, but it no longer covers the new folders or the ability to create them, so I widen it to mention the video, image and audio folders and on-demand creation.

Nothing else in the file changes. OptionFlag, UriScheme, Durations, RegexPatterns and IntentKeys keep their values. cacheDir and videoDir keep their current types, modifiers and values, so existing readers get what they got before.

A test should pin these points. subDirPath with cacheDir set to a value ending in "/cache/" returns ".../cache/images/" for the name "images", and returns the same for "/images/". An empty name yields the root plus a single slash. ensureDir on a fresh temp path returns true and leaves a directory behind, and it returns true again on the second call. ensureDir on an existing regular file returns false, and ensureSubDir for that name returns null. ensureDir(null) returns false. Reassigning cacheDir changes what subDirPath returns but leaves imageDir, audioDir and videoDir as they were. Finally, videoDir keeps its exact historical form, including the double slash under the second fallback.

@@ -1,12 +1,14 @@
 /*
  * Groups app-wide constants: option codes, URI scheme prefixes, regex sources, intent extra keys
- * and a lazily resolved cache directory. All but CacheDirs are compile-time constants; CacheDirs
- * reads BaseApplication when it is first touched.
+ * and a lazily resolved cache directory with its video, image and audio folders. All but CacheDirs
+ * are compile-time constants; CacheDirs reads BaseApplication when it is first touched and can
+ * create its folders on disk on request.
  */
 package app.base;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -54,11 +56,18 @@
 
     /**
      * Its static block runs on first access, so BaseApplication.getApp() must be non-null by then.
+     * The folder fields are only paths; nothing is created on disk until ensureDir or ensureSubDir
+     * is called.
      */
     public static class CacheDirs {
 
+        public static final String IMAGE_SUB_DIR = "images";
+        public static final String AUDIO_SUB_DIR = "audio";
+
         public static String cacheDir;
         public static final String videoDir;
+        public static final String imageDir;
+        public static final String audioDir;
 
         static {
             // Tries three roots in order: the external cache dir, then a path built under external
@@ -75,8 +84,55 @@
                     cacheDir = BaseApplication.getApp().getCacheDir().toString();
                 }
             }
-            // Computed once here; later assignments to cacheDir do not change videoDir.
+            // Computed once here; later assignments to cacheDir do not change videoDir, imageDir
+            // or audioDir. videoDir keeps its historical form; the others are joined cleanly.
             videoDir = cacheDir + "/videos/";
+            imageDir = subDirPath(IMAGE_SUB_DIR);
+            audioDir = subDirPath(AUDIO_SUB_DIR);
+        }
+
+        /**
+         * Returns the path of the named folder under the current cacheDir, ending with a single
+         * slash. Slashes around the name and at the end of cacheDir are collapsed, so the
+         * separator is never doubled. Unlike the fields, this follows later changes to cacheDir.
+         */
+        public static String subDirPath(String name) {
+            String root = cacheDir;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            String child = name;
+            while (child.startsWith("/")) {
+                child = child.substring(1);
+            }
+            while (child.endsWith("/")) {
+                child = child.substring(0, child.length() - 1);
+            }
+            if (child.length() == 0) {
+                return root + "/";
+            }
+            return root + "/" + child + "/";
+        }
+
+        /**
+         * Makes sure the given folder exists, creating missing parents as needed. Returns true if
+         * it already was a directory or could be created, false otherwise (including for null).
+         */
+        public static boolean ensureDir(String path) {
+            if (path == null) {
+                return false;
+            }
+            File dir = new File(path);
+            return dir.isDirectory() || dir.mkdirs();
+        }
+
+        /**
+         * Resolves the named folder under cacheDir and creates it if needed. Returns its path, or
+         * null when the folder cannot be created.
+         */
+        public static String ensureSubDir(String name) {
+            String path = subDirPath(name);
+            return ensureDir(path) ? path : null;
         }
     }
 
